Each pickup site row shows a phone number when the site has one, but the number is plain text. A customer choosing where to collect an order who wants to call the site first must remember or copy the number, and tapping it only selects the row. Tapping the shown number should open the phone's dialer with the number filled in, without placing the call and without changing the chosen site. Rows without a shown number, and devices with no dialer, must keep working as they do now. The selection behaviour of the rest of the row and the check box must stay unchanged.

Today the adapter binds a phone line per row. In `onBindViewHolder` the telephone is hidden with `View.GONE` when `TextUtils.isEmpty` is true for it or when it equals `NULL_STRING` ignoring case. Otherwise it is put into the `pickuplist_phone` format and made `VISIBLE`. The holder registers click listeners only on the item view and on the check box. Both report `getAdapterPosition()` to the `PickupSelectListener`. The phone `TextView` has no listener of its own, so a tap on it falls through to the row and counts as a selection. There is no way to act on the number itself.

The only sensible action for a phone number on a pickup list is to hand it to the dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so it needs no call permission, and it cannot place a call by accident from a list the user is scrolling. Everything needed is in the Android platform the file already builds on: `Intent`, `Uri`, `Activity` and `ActivityNotFoundException`. These need four new imports.

The tap goes on `phoneTv` itself, set once in the `PickupViewHolder` constructor next to the other listeners. Setting it there rather than in `onBindViewHolder` avoids creating a listener per bind. It also matches how the row and check box listeners are done. The listener passes `getAdapterPosition()` to a new private method that looks up the site at that moment. This way a recycled holder always dials the number of the row it currently shows, not one captured at bind time.

Giving `phoneTv` a click listener makes it clickable, so it consumes the tap. A tap on the phone line therefore no longer reaches the row's listener and no longer calls `selectPostion`. I think that is right: someone tapping a number wants to call, not to change their pickup site. I still state it in the task because the listener sees fewer calls than before. Taps anywhere else on the row, and on the check box, still report the position exactly as now.

The row listener already passes `RecyclerView.NO_POSITION` unchanged to the selection listener, as its comment says. That stays. For dialing I cannot pass -1 to `List.get`. So the dial method returns early for a negative position, for one at or past `pickupSiteDtos.size()`, and for a null list. `getItemCount` already treats a null list as empty, so a null list is possible here.

The visibility test in `onBindViewHolder` moves into a small helper, `hasTelephone`, with exactly the same condition: not empty and not equal to `NULL_STRING` ignoring case. This keeps the rule in one place and gives it a name. I deliberately do not trim there. A telephone of two spaces is shown today, and the task does not ask for that to change. The displayed text also keeps using `getTelephone()` unchanged, so the `pickuplist_phone` output is identical.

Trimming does matter for the dial, though. A number with leading or trailing blanks should dial cleanly. A telephone that is only blanks, or that becomes "null" after trimming (for example " null "), is shown today but is nothing a dialer can use. So the dial method reads `getTelephone()`, returns for null, trims, and returns again if the result is empty or equals `NULL_STRING` ignoring case. A tap on such a line then does nothing. That is better than opening the dialer with "null" in it, and better than falling back to selection, which would be surprising. I also update the comment on `NULL_STRING` so it no longer claims the constant only affects display.

I build the URI with `Uri.fromParts("tel", telephone, null)` rather than concatenating "tel:" with the raw text. `fromParts` encodes the scheme-specific part, so spaces and other characters in the stored number stay inside the number instead of breaking the URI. For example, a telephone of "0755-8888 6666" shows as before under `pickuplist_phone`. Under the current lines a tap on it calls `selectPostion(position)`. Under the new lines it opens the dialer with the number 0755-8888 6666 filled in, and the selection listener is not called. A telephone of "NULL" is hidden before and after, so it cannot be tapped at all.

The adapter keeps a `Context`, not necessarily an `Activity`. The program constructs it with the activity as context, but the constructor accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `context` is not an `Activity` instance, which leaves the normal case on the caller's task stack.

A device may have no app for `ACTION_DIAL`; some tablets are like that. `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a list tap would crash the screen, so I catch exactly that exception and ignore the tap. I considered showing a message, but that would need a new string resource, and this change is about the adapter's own behaviour. A silent no-op is consistent with how the adapter already ignores taps when the listener is null.

I considered putting the dial action behind a second listener interface so the activity decides what to do. That would force every caller to implement something to get the feature, and the activity's existing `PickupSelectListener` anonymous class would not gain it automatically. Dialing is self-contained and needs nothing from the screen, so the adapter can do it itself without touching the public `PickupSelectListener` interface or its `selectPostion` method.

The file header describes what a tap does, so I extend it. It now says a shown phone number opens the dialer and that this tap reports no selection. The rest of the header, about check state and the check box toggling itself, stays true.

Tests should pin down several cases. A row whose telephone is empty, null or "null" in any case keeps `phoneTv` GONE. A shown number keeps the same formatted text. Tapping `phoneTv` starts an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed number, and does not call `selectPostion`. Tapping elsewhere on the row or on the check box still calls `selectPostion` with the adapter position. With a telephone of blanks only, or " null ", the phone line shows but a tap starts nothing. With an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. When no activity resolves the intent, the tap completes without throwing.

@@ -4,10 +4,16 @@
  * the check box only report the position to a PickupSelectListener, so a selection shows only
  * after the flags are changed and the adapter is notified. With a null listener, a tap does
  * nothing beyond the check box's own toggle.
+ * A shown phone number can be tapped to open the dialer with the number filled in, without
+ * placing the call. Such a tap is handled by the phone line itself and reports no selection.
  */
 package com.mivaro.proprietary.ui.adapter.address;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,8 @@
     private PickupSelectListener selectListener;
     private Context context;
     /**
-     * A telephone equal to "null", ignoring case, is treated like an empty one.
+     * A telephone equal to "null", ignoring case, is treated like an empty one: it is not shown,
+     * and it is not dialed.
      */
     private final String NULL_STRING = "null";
 
@@ -64,7 +71,8 @@
         holder.detailTv.setText(String.format(context.getString(R.string.pickuplist_detail), name + "（" + detailAddr + "）"));
         // Hidden with GONE; the else branch sets VISIBLE again, as a recycled holder may have been
         // hidden before.
-        if (TextUtils.isEmpty(pickupSiteDto.getTelephone()) || NULL_STRING.equalsIgnoreCase(pickupSiteDto.getTelephone())) {
+        // A shown number opens the dialer when tapped; see dialTelephone.
+        if (!hasTelephone(pickupSiteDto)) {
             holder.phoneTv.setVisibility(View.GONE);
         } else {
             holder.phoneTv.setText(String.format(context.getString(R.string.pickuplist_phone), pickupSiteDto.getTelephone()));
@@ -78,6 +86,45 @@
             return 0;
         }
         return pickupSiteDtos.size();
+    }
+
+    /**
+     * Whether the site's telephone is shown: it is not when empty or equal to "null", ignoring
+     * case.
+     */
+    private boolean hasTelephone(PickupSiteDto pickupSiteDto) {
+        String telephone = pickupSiteDto.getTelephone();
+        return !TextUtils.isEmpty(telephone) && !NULL_STRING.equalsIgnoreCase(telephone);
+    }
+
+    /**
+     * Opens the dialer with the telephone of the site at the given position filled in, without
+     * placing the call. Does nothing for RecyclerView.NO_POSITION or a position outside the list,
+     * for a telephone that is blank or "null" once trimmed, or when no app can dial.
+     */
+    private void dialTelephone(int position) {
+        if (pickupSiteDtos == null || position < 0 || position >= pickupSiteDtos.size()) {
+            return;
+        }
+        String telephone = pickupSiteDtos.get(position).getTelephone();
+        if (telephone == null) {
+            return;
+        }
+        telephone = telephone.trim();
+        if (telephone.length() == 0 || NULL_STRING.equalsIgnoreCase(telephone)) {
+            return;
+        }
+        // fromParts encodes the number, so spaces or other characters in it stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        // Started from a context that is not an activity, the dialer needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, as on some tablets: the tap is ignored.
+        }
     }
 
     public interface PickupSelectListener {
@@ -102,6 +149,14 @@
             nameTv = (TextView) itemView.findViewById(R.id.pickupItem_name);
             detailTv = (TextView) itemView.findViewById(R.id.pickupItem_detailAddress);
             phoneTv = (TextView) itemView.findViewById(R.id.pickupItem_phoneNum);
+            // The phone line consumes its own taps, so tapping the number dials it instead of
+            // reporting a selection to the listener.
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialTelephone(getAdapterPosition());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
